A picture-collection item can show and open images that aren't there. When an entry's image list includes images with no URL, tapping the cover still hands those empty entries to the picture-collection screen, which then shows blank pages. A null entry in the list crashes the tap. And when the entry has no thumbnail but does have usable images, the cover stays on the default placeholder. The item and the screen it opens should agree on which images are viewable. Empty or null images should be left out, and the cover should show the first real image when no thumbnail is set.

Today the cover's click listener reads the stored `dynamicInfo` when the tap happens. It takes `getImages()` and, if the list is non-null and non-empty, copies every image's `getIurl()` and `getDescribe()` into `urlList` and `descs` in one loop. It then puts both lists into a bundle with the docid and company id, and routes to the picture-collection screen. The loop copies every image as it comes, with no check.

That lack of checking is the weakness. An image whose URL is null or empty goes into `urlList` all the same, so the screen gets a page it cannot load. A null element in the images list fails at `image.getIurl()` with a NullPointerException inside `onClick`, so a bad entry crashes the tap instead of doing nothing. The two lists stay parallel only because nothing is ever skipped. Once anything is skipped, it has to be skipped from both lists at the same index, or the descriptions drift onto the wrong pictures.

The cover has a related gap. `setPicsColl` binds `bigPicImage` to `dynamicInfo.getThumbnail()` with `R.drawable.default_img` as the fallback. An entry with no thumbnail but with real images therefore shows the grey placeholder, even though a perfectly good picture is one list element away. Both problems come from the same missing idea: which images in this entry can actually be viewed.

So I want one place that answers that question. A small private static helper takes a nullable `DynamicInfo` and two output lists. It walks the images and, for each image that is non-null and has a non-empty URL by `TextUtils.isEmpty`, appends the URL and the description to the two lists together. A null item or a null image list leaves both lists empty. Filling the lists in one step keeps index i in both referring to the same image, which is what the old loop comment promised and what the screen relies on.

The click listener then becomes simpler. It makes the two lists, lets the helper fill them, and launches only if `urlList` is not empty. The `images != null && images.size() > 0` test folds into that emptiness check, because a null item, a null list and an empty list all leave it empty. A list where every image lacks a URL now does the same. The bundle keys and values are unchanged ("docid", "images", "descs", "companyId"), and `Router.launchPicsCollectionActivity` is called with the same arguments and `false` as before. The screen therefore sees the same protocol, just without empty pages. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the `if`, so tracking still runs on every tap, including ones that open nothing.

For the cover, a second private static helper returns the thumbnail if it is non-empty. Otherwise it collects the viewable images through the first helper and returns the first URL. If there is none, it returns the thumbnail as it was, so `ImageBinder.bind` receives exactly the old value and shows `default_img` as before. Reusing the collection helper means the cover fallback can never pick an image that the tap would refuse. This relies on `getThumbnail()` returning a String, which is probably the case since it is passed straight to `ImageBinder.bind` next to a URL. `getIurl()` is certainly a String, because it is already added to an `ArrayList<String>`.

I weighed computing the viewable lists once in `setPicsColl` and keeping them in fields for the tap. That would spare a second walk over the images at tap time. But the class deliberately reads the stored item at tap time, and the header comment says so. The lists are tiny, and keeping a second copy of state adds a way for the cover and the tap to disagree after a rebind. Calling the helper from both places keeps one source of truth with no new fields.

I also considered making the picture count follow the number of viewable images. I am leaving `getImageCount()` alone. The count probably comes from the server as the collection's true size, and the images list may legitimately be a partial set. Changing the "图" text would alter what users see for every entry, not just broken ones. That is a separate decision from not opening blank pages.

Take an entry with three images: A with URL "a.jpg", B with URL "" and C with URL "c.jpg", and thumbnail "". Today the cover shows the default placeholder, and a tap opens the screen with images ["a.jpg", "", "c.jpg"] and the three descriptions, one page of which is blank. With the new code the cover binds "a.jpg". A tap sends images ["a.jpg", "c.jpg"] and descs holding A's and C's descriptions in that order. If B were a null element instead of an empty URL, today's tap throws. The new one gives the same two-image result.

An entry whose only image has an empty URL currently opens a one-page screen with nothing to show. Now the tap opens nothing and the tracking call still runs. An entry with a non-empty thumbnail shows that thumbnail exactly as before, whatever its images look like. `setPicsColl(null)` still leaves the child views untouched and makes later taps open nothing, because the helper returns empty lists for a null item. The comment in `setPicsColl` therefore stays true.

Beyond the two helpers, the click body and the cover bind line, only comments and one import change. The `TextUtils` import from `android.text` has to come in. The click comment must now say that an item with no image URL opens nothing. The header comment's description of the tap has to say that images without a URL are skipped and that the cover falls back to the first viewable image. The subclass that extends this view only calls `setPicsColl(info)`, and that signature and its behaviour for good data are unchanged.

A test should pin down several things. The tap bundle's "images" and "descs" lists skip null images and empty URLs while staying index-aligned. A null item, a null list, or a list with no usable image launches nothing but still tracks. The cover gets the thumbnail when it is present, and the first viewable URL when the thumbnail is empty. With neither, the original thumbnail value is passed through so the placeholder appears.

@@ -2,14 +2,17 @@
  * A list-item view that shows one picture-collection entry: a cover thumbnail, relative publish
  * time, title, picture count and author. The constructor inflates the item layout into itself and
  * caches its child views. setPicsColl then fills those views from a DynamicInfo and keeps the item
- * in a field. Tapping the cover reads that stored item at tap time, copies each image's URL and
- * description into two parallel lists, and routes to the picture-collection screen with them.
+ * in a field; without a thumbnail the cover shows the first image that has a URL. Tapping the
+ * cover reads that stored item at tap time, copies the URL and description of each image that has
+ * a URL into two parallel lists, and routes to the picture-collection screen with them. Images
+ * without a URL are left out of both lists, so the screen never shows a blank page.
  */
 package com.evterio.medianumber;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +64,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // dynamicInfo is null before binding or after a null binding; such a tap opens
-                // nothing.
-                List<DynamicInfo.Image> images = dynamicInfo != null ? dynamicInfo.getImages() : null;
-                if (images != null && images.size() > 0) {
-                    // urlList and descs are filled in the same loop, so index i in both lists
-                    // refers to the same image.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    ArrayList<String> descs = new ArrayList<>();
-                    for (DynamicInfo.Image image : images) {
-                        urlList.add(image.getIurl());
-                        descs.add(image.getDescribe());
-                    }
+                // nothing, and so does an item none of whose images has a URL.
+                ArrayList<String> urlList = new ArrayList<>();
+                ArrayList<String> descs = new ArrayList<>();
+                collectViewableImages(dynamicInfo, urlList, descs);
+                if (!urlList.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("docid", dynamicInfo.getDocid());
                     bundle.putStringArrayList("images", urlList);
@@ -83,6 +80,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Copies the URL and description of every image that has a URL into the two lists. Both lists
+     * are filled in the same step, so index i in both refers to the same image; a null image or an
+     * image with an empty URL is skipped in both. A null item or a null image list adds nothing.
+     */
+    private static void collectViewableImages(@Nullable DynamicInfo info, List<String> urls,
+                                              List<String> descs) {
+        List<DynamicInfo.Image> images = info != null ? info.getImages() : null;
+        if (images == null) {
+            return;
+        }
+        for (DynamicInfo.Image image : images) {
+            if (image == null || TextUtils.isEmpty(image.getIurl())) {
+                continue;
+            }
+            urls.add(image.getIurl());
+            descs.add(image.getDescribe());
+        }
     }
 
     public void setPicsColl(DynamicInfo dynamicInfo) {
@@ -98,11 +115,27 @@
             // setting change shows only on the next bind.
             title.setTextSize(textSize);
 
-            ImageBinder.bind(bigPicImage, dynamicInfo.getThumbnail(), R.drawable.default_img);
+            // Without a thumbnail the cover falls back to the first image the tap would open.
+            ImageBinder.bind(bigPicImage, coverUrl(dynamicInfo), R.drawable.default_img);
 
             // The count is joined straight to the suffix, so 5 images shows "5图".
             picsCount.setText(dynamicInfo.getImageCount() + "图");
             author.setText(dynamicInfo.getAuthor());
         }
     }
+
+    /**
+     * Returns the thumbnail when it is set, otherwise the URL of the first image that has one.
+     * With neither, the thumbnail is returned unchanged so the default image shows.
+     */
+    private static String coverUrl(DynamicInfo info) {
+        String thumbnail = info.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        List<String> urls = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        collectViewableImages(info, urls, descs);
+        return urls.isEmpty() ? thumbnail : urls.get(0);
+    }
 }
